A bag item signals "no id yet" by holding -1 for both its bag item id and its product id. Callers cannot ask whether an id is set, so each one has to know and compare against that magic value. Two freshly built items even share the same id. Bag items should be able to report for themselves whether each id has been assigned.

Today the bag item id and the product id both start at -1. That is the only marker that an item has not been given a real id by the server or by a caller. The getters hand back the raw int and nothing else. The getId javadoc says only that it returns the id of the bag item and does not mention the -1 case. getProductId has no documentation at all. Elsewhere in the program, bag operations match items with `bagItem.getId() == item.getId()`. Tests also build operations around `new BagItem()`. Two unsaved items therefore compare as the same item because both hold -1. Any caller that wants to tell a real item from a placeholder has to hard-code -1 itself.

I want the item to answer that question directly, with one boolean query per id that sits next to its getter. I considered a public constant for the sentinel. That would mean touching both field initialisers and then adding the queries on top, and callers would still write the comparison themselves. A query keeps the knowledge of the marker inside the class, which is where the defaults are declared. The getters stay exactly as they are, so every existing caller that reads getId or getProductId still gets the same int, -1 included. I only extend the getId javadoc to mention the -1 case, and I give getProductId a matching one. Both comments now describe what the getters already return.

The queries compare with `!= -1` and not `>= 0` or `> 0`. Only -1 is the documented "not set" value. If someone calls setId(0) or setProductId(0), the item reports an id, because I don't want to guess whether 0 is valid on the server. A caller that resets an item with setId(-1) puts it back into the "no id" state, and the query follows because it reads the field each time. Items read from JSON probably keep the -1 initialiser when the key is missing, since the class has an implicit no-arg constructor. That case behaves like a freshly built item, though the @JSONRequired marking suggests it should not normally happen.

Some examples. With `new BagItem()`, getId returns -1 now and afterwards, and the new id query returns false. After setId(42), getId returns 42 and the query returns true. After setProductId(0), getProductId returns 0 and the product id query returns true. After setProductId(-1), it returns false again. Nothing else about the item changes, because both queries only read fields.

A test should cover a default-built item reporting neither id. It should check that each setter flips only its own query, with setId not affecting the product id query and the reverse. It should check that setting -1 back clears the state. It should also check that 0 counts as an assigned id. A caller such as the bag operation matching code could later use the id query to avoid treating two unsaved items as one. That is a separate decision and stays untouched here.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * @return The id of the bag item.
+     * @return The id of the bag item, or -1 when no id has been assigned yet.
      */
     public int getId() {
         return mId;
     }
 
+    /**
+     * @return Whether the item carries a bag item id. An item still holding the -1 default, such
+     * as a freshly built one, reports false.
+     */
+    public boolean hasId() {
+        return mId != -1;
+    }
+
     public ImageGroup getImages() {
         return mImages;
     }
@@ -129,8 +137,19 @@
         return mProductDescription;
     }
 
+    /**
+     * @return The id of the product, or -1 when no product id has been assigned yet.
+     */
     public int getProductId() {
         return mProductId;
+    }
+
+    /**
+     * @return Whether the item carries a product id. An item still holding the -1 default, such
+     * as a freshly built one, reports false.
+     */
+    public boolean hasProductId() {
+        return mProductId != -1;
     }
 
     public String getProductName() {
